The push tests only ever look at one notification at a time, because the delivery helper always clears the notification manager first. Nothing checks that a second message, arriving a moment after the first, leaves the first notification in place instead of replacing it. The test also sends each notification's tap intent without checking that anything actually starts. I want the delivery helper to be able to keep earlier notifications, and a case that delivers two messages in turn and requires both to remain. Every tap should also be shown to really open MainActivity.

The delivery helper in this test builds a Bundle with gcm.notification keys, wraps it in a RemoteMessage and hands it to WalletFirebaseMessagingService. Before that it calls cancelAll on the NotificationManager, and afterwards it requires exactly one notification in the shadow's list and returns element 0. That design is deliberate: the caller always gets the one notification just posted, with no doubt about which it is.

Its cost is that every delivery starts from an empty tray. The first test already hints at a property it never checks. Between the two deliveries it sleeps two milliseconds, with the comment "another millisecond, so another notification id". So the app is expected to give separate messages separate ids. Because the second delivery cancels everything first, that expectation is never exercised. If the service reused one fixed id, the second message would replace the first in the tray and the test would still pass. For a banking app that matters. A deposit notice that vanishes when a transfer notice arrives is a real loss to the user.

The second weakness is in how the test ends. It calls shown.contentIntent.send() and other.contentIntent.send() under the comment "a tap on each opens the app". Nothing then asserts that an activity started. The only check on the tap is the earlier look at the saved intent through shadowOf(shown.contentIntent).getSavedIntent(), which confirms the target class and FLAG_ACTIVITY_CLEAR_TOP. Whether sending the PendingIntent leads to a started MainActivity is left to that comment.

For the first gap, the helper needs an option to keep what is already posted. I give deliver a third parameter, keepEarlier. The existing two-argument form stays and forwards false, so its behaviour and every current call are unchanged. When keepEarlier is true the cancelAll is skipped. The helper then snapshots the current notifications into an ArrayList before the service runs. Afterwards it requires the count to be exactly one more than that snapshot. The notification it returns is the one not in the snapshot.

Finding the new notification by difference is the careful part. I could simply return the last element of getAllNotifications. But the shadow notification manager probably keeps its notifications in a map keyed by tag and id, so list order is not something to rely on. Notification does not override equals, so contains on the snapshot compares by identity. The shadow probably stores the very objects passed to notify. So a notification that was already there is found in the snapshot, and the one posted by this delivery is not. If no such notification turns up, which the count check should already rule out, the helper throws an AssertionError rather than returning null and failing later.

I considered writing a separate helper for the keep-earlier case. That would duplicate the Bundle building, including the sender string that ties this test to the token test's metadata check. One helper with a flag keeps a single place where the message is built. The javadoc needs rewriting, since "Existing notifications are cancelled first so exactly one must appear" becomes true only for the false case. The two-argument overload keeps a short comment, and the three-argument one documents both cases.

Take the new case as an example. With the present helper, delivering "Deposit received" and then "Transfer sent" yields a tray of one after each call, whatever ids the service picks. With the new helper, the first call with the default clears and leaves one notification. After the two-millisecond sleep, deliver("Transfer sent", "Your transfer is on its way.", true) snapshots that one notification and calls the service. It then requires a size of 2 and returns the notification whose title is "Transfer sent". If the service reused the first id, notify would replace the deposit notice. The size would stay 1, and the helper's assertEquals(2, 1) would fail, which is exactly the regression I want to catch.

The new test, messagesArrivingInTurnKeepTheirOwnNotifications, does that sequence. It reads the manager's list again to assert the size of 2 with a message saying the second does not replace the first. It also asserts that the list still contains the first notification object. It checks each title separately, so the two notifications are not confused with each other. It reuses the sleep and its comment from the first test, because the distinct-id expectation depends on the millisecond changing.

For the second gap, I add assertTapOpensTheApp. It sends the notification's contentIntent as a tap would, then reads started activities from the application's shadow. The rate test already drains getNextStartedActivity until it finds the intent it wants, skipping others queued before it. I follow the same pattern here, looping until an intent whose component class name is MainActivity's. Other starts from setup elsewhere in the app therefore do not confuse the check. The loop also guards against a null component, since an implicit intent could sit in the queue. Once the loop stops, assertNotNull requires a match, and the started intent must still carry FLAG_ACTIVITY_CLEAR_TOP.

In the first test, the two bare send calls become calls to this helper, one per notification. The saved-intent assertions above them stay as they are. That check is about what the PendingIntent holds, and the new one is about what a tap does, so neither replaces the other. The send still happens inside the helper, so no existing behaviour is dropped. The new test calls the helper on both of its notifications, so each of two coexisting notifications must still open the app when tapped.

PendingIntent.send throws the checked CanceledException, so the helper declares throws Exception, as the test methods already do. The new code needs ArrayList and List from java.util and assertNotNull among the static assertions. I place the imports in the existing groups in alphabetical order.

There are edge cases to think about. The helper's count check is relative, so an earlier delivery made with the default flag still clears the tray. Only callers that ask to keep earlier notifications see them accumulate. Draining the started-activity queue in assertTapOpensTheApp consumes those entries. But each test runs in its own application, and the only other drain is in the rate test, so the two do not interfere. If Robolectric adds flags such as NEW_TASK when sending the intent from a non-activity context, the bitwise check on CLEAR_TOP is unaffected.

What the tests pin down after this is clear. A second message must add its own notification instead of overwriting the first. Each notification keeps its own title. A tap on any of them must end in a started MainActivity with CLEAR_TOP set. None of the existing assertions are loosened, and the two-argument helper behaves as before for every current caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import md.classic.at.blackville.R;
 
@@ -51,11 +54,20 @@
     }
 
     /**
+     * Delivers the message with existing notifications cancelled first, so exactly one must
+     * appear, and that one is returned.
+     */
+    private static Notification deliver(String title, String body) {
+        return deliver(title, body, false);
+    }
+
+    /**
      * Builds the message with gcm.notification keys, which RemoteMessage reads as its notification
-     * part; a null title leaves the title key out. Existing notifications are cancelled first so
-     * exactly one must appear, and that one is returned.
-     */
-    private static Notification deliver(String title, String body) {
+     * part; a null title leaves the title key out. Unless keepEarlier is set, existing
+     * notifications are cancelled first so exactly one must appear; with it set they stay, and
+     * exactly one more must appear. The newly posted notification is returned.
+     */
+    private static Notification deliver(String title, String body, boolean keepEarlier) {
         Bundle message = new Bundle();
         // The same sender string the token test expects in the app's seitc.fcm.sender.id metadata.
         message.putString("from", "104857600042");
@@ -64,10 +76,36 @@
         }
         message.putString("gcm.notification.body", body);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        if (!keepEarlier) {
+            manager.cancelAll();
+        }
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(WalletFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(earlier.size() + 1, all.size());
+        // Notification does not override equals, so this finds the one object posted just now.
+        for (Notification posted : all) {
+            if (!earlier.contains(posted)) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no new notification was posted");
+    }
+
+    /**
+     * Sends the notification's content PendingIntent as a tap would, then drains started
+     * activities until the one for MainActivity, skipping others queued before it. That one must
+     * be found and must have CLEAR_TOP set.
+     */
+    private static void assertTapOpensTheApp(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the tap started MainActivity", started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -85,8 +123,28 @@
         Notification other = deliver(null, "Hello");
         assertEquals("a message without a title takes the app's name", "Demo Banking App",
                 other.extras.getString(Notification.EXTRA_TITLE));
-        shown.contentIntent.send();
-        other.contentIntent.send(); // a tap on each opens the app
+        // A tap on each must actually start MainActivity, not only carry an intent for it.
+        assertTapOpensTheApp(shown);
+        assertTapOpensTheApp(other);
+    }
+
+    @Test
+    public void messagesArrivingInTurnKeepTheirOwnNotifications() throws Exception {
+        Notification first = deliver("Deposit received", "Your cheque was deposited.");
+        Thread.sleep(2); // another millisecond, so another notification id
+        Notification second = deliver("Transfer sent", "Your transfer is on its way.", true);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals("the second message does not replace the first", 2, all.size());
+        assertTrue(all.contains(first));
+        assertEquals("Deposit received", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Transfer sent", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your transfer is on its way.", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Both stay tappable, and each tap opens the app.
+        assertTapOpensTheApp(first);
+        assertTapOpensTheApp(second);
     }
 
     @Test
